The UMP consent flow can end up running more than one form at a time. If showing is requested again while a consent form is still being fetched, or while one is already on screen, another fetch begins, and its form is shown on top of the first. The user may then face two prompts, and the flow can report more than one outcome for what should be a single question. At most one form should be loading or visible at any moment. Once that form fails or is dismissed, a new request must work as it does today.

In showDialog, once the early exits that end in complete have passed, the only thing consulted is the cached form field. If it is null, the method goes straight on to loadConsentForm. But null covers three different situations: nothing has been started, a load is pending, or a form has been handed to the screen, since the field is cleared just before form.show. The method cannot tell these apart and treats all of them as the first.

Take two showDialog calls in a row, with consent still needed, an activity available and no form cached. Under the present lines the first call loads and so does the second, because form is still null. Each success callback stores its form, finds uiActivity, clears the field and calls show. That is two loads and two show calls, and each form has this object as its dismissal listener. With the new lines the first call sets loadingForm and loads, and the second returns at the guard. One success callback arrives and one form is shown.

The second case is a call made while a form is visible. Today form is null again by then, so a fresh load starts and its result is shown over the visible form. How the library treats a second show I have not checked; it probably either stacks the forms or hands back an error, and an error could be reported while the first form is still waiting for an answer. Neither is acceptable, so I track this state as well, with presentingForm set just before show and cleared on dismissal.

I considered keeping the form in the field until dismissal instead of adding state. That would not cover the pending load, and a non-null field already means that the form can be shown, so a repeated call would show the same instance twice. Two plain booleans say exactly which phase the flow is in and leave the meaning of the cached form alone. I put the guard after the early exits rather than at the top of the method, so a call that finishes from the consent status today still finishes with the same code. Only calls that would have gone on to a form are affected.

The show sequence exists twice, once for the cached form and once in the load success callback. Setting the new flag in both copies invites them to drift apart, so I move the sequence into one private helper, presentForm. It returns early when uiActivity is null, leaving the form cached, which is what both copies do now. The success callback still stores the form before trying to show it, so a form that arrives without an activity waits for the next showDialog call. In that state neither flag is set, and the guard does not block the retry.

The order of the flag changes matters. loadingForm goes up before loadConsentForm, and presentingForm before form.show, in case a listener is called before those methods return; set afterwards, a flag could stay up for good. In the other direction, each flag drops at the start of its callback, before any outcome is reported, so that code reacting to the outcome can ask for the form again immediately. The flags are unsynchronised, like the form field, on the assumption that the callbacks arrive on the main thread.

The guard relies on every load ending in success or failure and every show ending in onConsentFormDismissed. Those are the listeners the flow already depends on to report how a load or a show ended. The flags belong to the instance, and the factory builds the object with UmpConsentFlow(context), so a newly created flow starts clean.

A test should pin down that two showDialog calls before the load result cause one load, and that a call with a form on screen causes none. It should also check that a load failure and a dismissal each allow a new load, including from inside the outcome handling, and that a form loaded without an activity is shown by the next call without being loaded again.

@@ -31,6 +31,16 @@
      * show, so each form instance is shown at most once.
      */
     private var form: com.google.android.ump.ConsentForm? = null
+    /**
+     * True from the start of a form load until one of its two callbacks arrives, so repeated
+     * showDialog calls cannot load a second form.
+     */
+    private var loadingForm = false
+    /**
+     * True from the moment a form is shown until onConsentFormDismissed, so no other form is
+     * loaded or shown over it.
+     */
+    private var presentingForm = false
 
     override fun prepare() {
         if (updating) return
@@ -77,24 +87,21 @@
             complete(3)
             return
         }
+        // The pending load or the form on screen reports its own outcome, so no second form is
+        // started next to it.
+        if (loadingForm || presentingForm) return
         // Copied to a local value so the null check holds for the rest of this method.
         val form = form
         if (form != null) {
-            val activity = uiActivity
             // With no activity, the cached form is kept for a later call and no new form is
             // loaded.
-            if (activity != null) {
-                this.form = null
-                if (CAS.settings.debugMode) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-                }
-                form.show(activity, this)
-            }
+            presentForm(form)
             return
         }
         if (CAS.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", "Consent Flow: Load Consent form")
         }
+        loadingForm = true
         // Loading uses the application context; the result arrives in onConsentFormLoadSuccess or
         // onConsentFormLoadFailure.
         com.google.android.ump.UserMessagingPlatform.loadConsentForm(
@@ -116,22 +123,36 @@
     }
 
     override fun onConsentFormLoadSuccess(form: com.google.android.ump.ConsentForm) {
+        loadingForm = false
         // Cached first, so that when no activity is available the form is kept for the next
         // showDialog call.
         this.form = form
+        presentForm(form)
+    }
+
+    override fun onConsentFormLoadFailure(error: com.google.android.ump.FormError) {
+        // Cleared before the error is reported, so that a new load may start right away.
+        loadingForm = false
+        handleFormError(error)
+    }
+
+    /**
+     * Shows the form on the current UI activity and drops it from the cache. Without an activity
+     * nothing happens and the cached form is left in place.
+     */
+    private fun presentForm(form: com.google.android.ump.ConsentForm) {
         val activity = uiActivity ?: return
         this.form = null
+        // Set before show, in case the dismissal listener is called before show returns.
+        presentingForm = true
         if (CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
         }
         form.show(activity, this)
     }
 
-    override fun onConsentFormLoadFailure(error: com.google.android.ump.FormError) {
-        handleFormError(error)
-    }
-
     override fun onConsentFormDismissed(error: com.google.android.ump.FormError?) {
+        presentingForm = false
         when (consentInformation.consentStatus) {
             // An OBTAINED status counts as completion even if the form reported an error, which is
             // only logged.
